A coin product row can stop a countdown but has no way to begin one, so a limited-time product never shows its time left and the list never refreshes when the offer ends. Let callers give a bound row a label and the milliseconds remaining. The time must stay right when the row scrolls away and returns, nothing should tick while it is off screen, and an offer that ends meanwhile should trigger the refresh on return. Rebinding must end the old countdown and blank its label. A remaining time of zero or less starts nothing.

The holder has most of a countdown already. CoinCountdownTimer writes a formatted time into a TextView on every tick, and its onFinish informs the listeners. The holder also declares a private countdown field, and cancelCountdown cancels whatever it contains. What is missing is the beginning: the field has no initial value, the constructor only calls super, and no method gives the field a timer. The null check in cancelCountdown therefore always fails, and the method does nothing.

CoinItemDelegate calls setListener and bind on the holder, and cancelCountdown on the one it regards as current. So the calling side already expects a row that may be counting. It passes a RechargeProductItem, but nothing I have here tells me that the item carries an end time, and I don't want to guess at a getter. The caller should hand over the remaining milliseconds and the label to write to, through a public startCountdown on the holder.

The simplest version would create a timer in that method, start it and keep it in the field. That is not enough for a list row. A row that scrolls away would go on ticking and writing into a label nobody sees, and the timer, being an inner class, would keep the whole holder reachable until it ran out. The existing comment says the weak reference stops a pending timer from keeping the view reachable, but an inner instance refers to its holder as well, and the holder has the view. Stopping the timer when the row leaves the window is what really settles that.

Hence the countdown should be tied to attachment. The constructor can register a View.OnAttachStateChangeListener on itemView, resume on attach and pause on detach. I keep a small attached flag instead of asking the view with isAttachedToWindow, because that call needs API level 19 and I don't know the minimum this app supports. The flag also fits the usual order in a RecyclerView, where a row is normally bound before it is attached: startCountdown then just records what to count, and the attach callback sets it going.

Pausing raises the question of what to remember. CoinCountdownTimer stores the value of its last tick, but resuming from that would freeze the offer while the row is away, which is wrong because the offer keeps running out. Calling start on the same timer again would be worse, since CountDownTimer counts its full original duration each time. I store a deadline instead, taken from SystemClock.elapsedRealtime plus the remaining time, and build a fresh timer from the difference on each resume. That clock includes sleep and is not moved when the user changes the wall clock.

Take a remaining time of 90500 ms. Under the present lines there is no call that accepts it, the label is never written, and a cancelCountdown finds null and returns. With the new method the label shows the duration for 90 seconds at once. If the row leaves the window 10 seconds later and comes back after another 30, the deadline is 50500 ms away, so a new timer is built with that value and its first tick formats 50 seconds, or 49 if a few hundred milliseconds more have gone by.

The second case is an offer that ends while the row is away: 5000 ms remaining, and the row returns after 20 seconds. The difference is then minus 15000. CountDownTimer calls onFinish directly inside start when its duration is zero or negative, and onFinish leads to onRefresh. That would run the refresh while the list is still attaching the row, and a RecyclerView can reject data changes made during its layout. I raise the duration to at least 1 ms, so the finish arrives through the timer's handler, after the attach call has returned.

A remaining time of zero or less handed straight to startCountdown is a different matter. Here I start nothing at all. If it led to a refresh, and the server still delivered the same expired product, the list would bind it, start it, refresh and go round again. The caller has just received that data, so it knows the offer is over. The method still cancels any earlier countdown before it returns, so an old one can't survive the call.

Recycling decides what bind has to do. The same holder is used for one product after another, and a countdown from the previous one must not run on under the new price. bind therefore calls cancelCountdown first and then blanks the label that was last counted into. Doing this before the icon and texts are set matters: if a caller chose a label that bind itself fills, the blanking doesn't wipe the fresh text. The consequence for callers is that startCountdown comes after bind, and again after every rebind, so I put that in its comment.

I keep the label reference when cancelCountdown runs on its own. The delegate may cancel a row long before it is reused, and if the reference went with the timer, the next bind could not clear the leftover time. So cancelCountdown drops the deadline and the timer, while bind alone drops the label. The body of the old cancelCountdown, with its note on nulling the field, serves unchanged as the pause step, and the public method becomes a deadline reset followed by that pause. Its name and signature stay as CoinItemDelegate uses them.

onFinish needs one addition at the top. Once the time is up, the deadline must go, or the next attach would see it, build a 1 ms timer and refresh a second time. I clear it before the callbacks and not after, because a callback could conceivably rebind the row and start a new countdown, and clearing afterwards would throw that one away. The check that countdown is this timer keeps a CoinCountdownTimer built separately inside the package from disturbing the one the holder runs.

There are now two moments that write a running time: the tick, and the immediate write in startCountdown, which avoids a blank label until the first tick. Both go through a small static showRemaining, which takes over the formatting statement and the remark about whole seconds from onTick. The text a tick produces is the same as before. The header comment and the remark on the weak reference need new wording, since the holder now keeps the label itself and ends the timer by detaching.

A test should pin down the lifecycle rather than the formatting. With a controllable clock, I would start 90500 ms on a detached row, and check that the label is written but no timer runs. Then I would attach, detach, advance 40 seconds, attach again and expect a tick near 50500. Another case lets the deadline pass while detached and expects exactly one onRefresh, after the attach call has returned, and none on a further detach and attach. A last group covers bind blanking the label, also after a separate cancelCountdown, and zero starting nothing.

Two things remain outside this class. Someone has to call startCountdown with real remaining times, most likely the delegate right after its bind, and where that number comes from still has to be checked. Also, several rows that share one deadline will each call onRefresh when they finish. Collapsing those into one reload belongs to whoever implements RefreshListener, as a single row knows nothing of the others.

@@ -2,11 +2,14 @@
  * Binds a coin product row: it picks one of five coin icons from the price and shows the price and
  * coin amount before the base class binds the rest. It also holds an optional countdown timer that
  * writes the remaining time into a TextView. When the timer finishes, it calls its own listener
- * and then the row's RefreshListener, and cancelCountdown stops it.
+ * and then the row's RefreshListener. startCountdown begins a countdown, and cancelCountdown or
+ * the next bind ends it. The timer only ticks while the row is attached to a window; in between
+ * the holder remembers the deadline, so the time shown is right when the row comes back.
  */
 package com.quarorel.claw.ui.recharge.holder;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +25,38 @@
  * @desc 金币充值产品
  */
 public class CoinRechargeHolder extends BaseRechargeHolder<ItemRechargeProductBinding> {
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private RefreshListener listener;
+    /**
+     * The running timer, or null while the row is detached or has nothing to count.
+     */
     private CoinCountdownTimer countdown;
+    /**
+     * The label last counted into. It is kept after a cancel so that bind can blank it.
+     */
+    private TextView countdownView;
+    /**
+     * End of the countdown on the elapsedRealtime clock, or 0 when there is none.
+     */
+    private long countdownDeadline;
+    private boolean attached;
 
     public CoinRechargeHolder(View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                resumeCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                pauseCountdown();
+            }
+        });
     }
 
     public void setListener(RefreshListener listener) {
@@ -39,6 +69,13 @@
 
     @Override
     public void bind(RechargeProductItem item) {
+        // A recycled row must not go on counting for the product it showed before. The label is
+        // blanked before the texts below are set, in case it is one of them.
+        cancelCountdown();
+        if (countdownView != null) {
+            countdownView.setText(null);
+            countdownView = null;
+        }
         // The thresholds are checked in rising order and each one is exclusive. A price of 1899
         // gives level 1, 8900 gives level 3, and anything from 88900 up gives level 5.
         if (item.getPrice() < 1900) {
@@ -67,7 +104,46 @@
         return binding.rightCornerIcon;
     }
 
+    /**
+     * Counts remainingMillis down in the given label of this row and calls the RefreshListener at
+     * the end. Call it after every bind, because bind ends the countdown. If the time runs out
+     * while the row is detached, the refresh follows when the row is attached again. Zero or less
+     * starts nothing, so a product that is already over cannot cause one refresh after another.
+     */
+    public void startCountdown(TextView view, long remainingMillis) {
+        cancelCountdown();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        countdownView = view;
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        showRemaining(view, remainingMillis);
+        resumeCountdown();
+    }
+
     public void cancelCountdown() {
+        countdownDeadline = 0;
+        pauseCountdown();
+    }
+
+    private static void showRemaining(TextView view, long millis) {
+        // Dividing by 1000 gives the formatter whole seconds; 90500 ms becomes 90.
+        view.setText(String.format(view.getContext().getString(R.string.countdown_x), DateUtils.formatDuration(millis / 1000)));
+    }
+
+    private void resumeCountdown() {
+        if (!attached || countdownDeadline == 0 || countdown != null) {
+            return;
+        }
+        // CountDownTimer calls onFinish inside start() for zero or less. At least 1 ms sends it
+        // through the handler, so the refresh never runs while the list is attaching the row.
+        long remaining = Math.max(1, countdownDeadline - SystemClock.elapsedRealtime());
+        countdown = new CoinCountdownTimer(remaining, COUNTDOWN_INTERVAL);
+        countdown.setTextView(countdownView);
+        countdown.start();
+    }
+
+    private void pauseCountdown() {
         if (countdown != null) {
             // Nulling the field after cancel makes a second call a no-op.
             countdown.cancel();
@@ -84,7 +160,8 @@
 
     class CoinCountdownTimer extends CountDownTimer {
         /**
-         * Held weakly, so a pending timer does not by itself keep the row's view reachable.
+         * Held weakly, but the holder refers to the label too. What frees the row is that the
+         * holder cancels the timer when the row leaves the window.
          */
         private WeakReference<TextView> textViewRef;
         private CountdownListener listener;
@@ -109,8 +186,7 @@
                 listener.onProgress(millisUntilFinished);
             }
             if (textViewRef != null && textViewRef.get() != null) {
-                // Dividing by 1000 gives the formatter whole seconds; 90500 ms becomes 90.
-                textViewRef.get().setText(String.format(textViewRef.get().getContext().getString(R.string.countdown_x), DateUtils.formatDuration(millisUntilFinished / 1000)));
+                showRemaining(textViewRef.get(), millisUntilFinished);
             }
             remainingMillis = millisUntilFinished;
             // A new tick clears the finished flag, so isFinished reports false again if the timer
@@ -120,6 +196,12 @@
 
         @Override
         public void onFinish() {
+            // Cleared before the callbacks, so a later attach does not finish a second time and
+            // a countdown started by a callback is kept.
+            if (countdown == this) {
+                countdownDeadline = 0;
+                countdown = null;
+            }
             if (listener != null) {
                 listener.onFinish3();
             }
